The merge view works out where each of the two clips begins on the shared timeline, but only for drawing. Code that plays or mixes the clips has to repeat the alignment rules itself and can drift from what the user sees. Let callers ask the view for the start time, in milliseconds, of either the primary or the secondary clip under the current alignment. The drawing must stay as it is.

The start position of each clip is currently a local value inside the two wave drawing methods. The secondary's offset is a when over alignType: type 1 gives the gap between maxDuration and the clip's duration if maxDuration is larger, type 2 gives the primary's duration, and anything else gives 0. The primary's offset is a nested if that yields the same kind of gap for type 1 and 0 otherwise. Neither result leaves its method, so anyone who wants to line up sound with the picture has to rebuild both rules. MergeAudioEditorActivity constructs the MergeBean objects, so it knows the durations, but it would still need its own copy of the alignment arithmetic. Whether it already carries such a copy still has to be checked.

I want one public method on the view, clipStart, which takes the list index, 0 for the primary and 1 for the secondary, and returns a Long in milliseconds. Exposing only the secondary's start would be smaller but incomplete: under end alignment the shorter clip is the one that moves, and that can be the primary. Both wave methods should then take their offset from the new method. Adding a public method beside the two local calculations would leave three versions of one rule, and the answer given to callers could slip away from the drawing, which is the very thing this is meant to prevent.

Take a 6000 ms primary and a 10000 ms secondary, end-aligned on a maxDuration of 10000. Today the drawing code computes 4000 for the primary and 0 for the secondary, and a caller can get at neither. With the method, clipStart(0) returns 4000 and clipStart(1) returns 0, and the waves use those same numbers. For a 10000 ms primary with a 6000 ms secondary appended, the answers are 0 and 10000.

The two type 1 branches guard against a clip longer than maxDuration by falling back to 0, and maxOf(maxDuration - clip.duration, 0L) gives the same result, including when the two are equal. In type 2 only index 1 may receive the primary's duration, so the index belongs in that condition. An index with no clip behind it returns 0 and does not throw, because a caller may well ask before a second clip has been added; the price is that 0 alone does not tell a missing clip from one that starts at the beginning, and the method's comment should say so. The value is computed from alignType and maxDuration at the moment of the call, so a caller has to ask again after the alignment changes.

The existing comments above both offsets describe the rules correctly and can stay. A test should pin down both indices under all three alignment types, with the primary shorter and with it longer, plus equal durations under end alignment, where both starts are 0, and index 1 with a single clip present. The offsets used for drawing keep their values in every one of these cases, so the waveforms should not move.

@@ -403,6 +403,20 @@
     }
 
     /**
+     * Start in milliseconds, on the shared timeline, of the clip at index (0 primary, 1 secondary)
+     * under the current alignment. Both waves are drawn from this value, so playback that follows
+     * it matches the picture. Also 0 when there is no clip at index.
+     */
+    fun clipStart(index: Int): Long {
+        val clip = mergeList.getOrNull(index) ?: return 0L
+        return when {
+            alignType == 1 -> maxOf(maxDuration - clip.duration, 0L)
+            alignType == 2 && index == 1 -> mergeList[0].duration
+            else -> 0L
+        }
+    }
+
+    /**
      * 绘制第二个波形
      */
     private fun drawSecondaryWave(canvas: Canvas?) {
@@ -414,21 +428,7 @@
         val secondry = mergeList[1]
         // Where the secondary starts on the shared timeline: the gap to maxDuration when
         // end-aligned, never negative, the primary's duration when appended, otherwise 0.
-        var offset = when (alignType) {
-            1 -> {
-                if (maxDuration > secondry.duration) {
-                    maxDuration - secondry.duration
-                } else {
-                    0L
-                }
-            }
-            2 -> {
-                mergeList[0].duration
-            }
-            else -> {
-                0L
-            }
-        }
+        val offset = clipStart(1)
         val waveList = secondry.waveLis.toList()
         // First sample index at the left edge of the view, counted from the clip's own start;
         // currentTime 8000, offset 4000, pxTime 6000 and dbTime 100 give (8000 - 4000 - 3000) /
@@ -489,15 +489,7 @@
         val waveList = primary.waveLis.toList()
         // Only end alignment shifts the primary: a 6000 ms primary on a 10000 ms timeline starts
         // 4000 ms in; otherwise it begins at 0.
-        val offset = if (alignType == 1) {
-            if (primary.duration < maxDuration) {
-                maxDuration - primary.duration
-            } else {
-                0L
-            }
-        } else {
-            0L
-        }
+        val offset = clipStart(0)
         val start =
             if (currentTime - offset - pxTime / 2 > 0)
                 ((currentTime - offset - pxTime / 2) / dbTime).toInt() else 0
